The test viewerPreviewsTheFileBytes covers four unrelated things in one run: the preview, the viewer's More menu, a folder's zip and a file's download. When the preview breaks, nothing is learned about the other three. The zip part also reads only entry names, so an archive with empty or wrong files passes, and the download part never shows that the file was absent before the tap. Each behaviour should pass or fail on its own, the zip should be checked down to its contents, and the download should be proven to come from the tap. No existing check may be lost.

viewerPreviewsTheFileBytes starts as a preview test and then keeps going. After comparing the preview's text it taps More and looks for HtDocumentMenuDialog, asks HtDocumentModel for a zip of folder DOC1, reads that archive, opens an HtDocumentMenuGroupDialog and finally waits for a downloaded file on disk. Its name and the first half of its comment speak only of the preview.

The cost is in how failures read. JUnit stops at the first failed assertion, so if the preview address changes, the menu, the zip and the download are not exercised at all. Someone looking at the result sees a preview failure and cannot tell whether downloads still work. Most of the waits are also bare assertTrue calls, so a timeout says nothing beyond a line number.

The zip part has a real hole as well. The loop over getNextEntry adds only entry.getName() to a list, and the list is compared with "Contracts/" and "Contracts/Lease agreement.txt". Nothing reads the bytes behind the second entry. The point of downloading a folder is to get its files, so a check that stops at names misses the fault that matters most.

To put values on it: suppose the server answers with an archive whose "Contracts/Lease agreement.txt" entry is empty. Under the present lines, entries is the two expected names and the test passes. With the contents read, the same archive gives a map of "Contracts/" to an empty string and "Contracts/Lease agreement.txt" to an empty string. The names still match, but comparing the second value with the lease's 49 bytes of text fails, which is the right answer.

The download part is weaker than it looks. It taps the download entry, then works out where the file should be, waits until its length is 49 and compares the text. If a file of that name and text were already in the month's folder, the test would pass even if the tap did nothing. Robolectric probably gives each test a fresh storage directory, so this is unlikely in practice, but the test can state the precondition itself. That means computing the location before the tap and asserting that nothing exists there yet.

I split the method into four tests: the preview, the More menu, the folder's zip and the file's download. viewerPreviewsTheFileBytes keeps its name and its preview check, because that is what the name promises. The setup of the server already happens in setUp for every test, so each new test starts from the same state with no ordering between them.

Three of the four need an open viewer, so the opening goes into a helper. It starts the screen with the same extras, file id, file name and operateType 0, and waits until the WebView has a last loaded address before returning. Keeping the wait in the helper matters: today both the More tap and the menu dialog come after the preview has loaded, and I want them to meet the screen in that same condition after the split.

Rebuilding the loaded address, with its query values encoded, is noise in the middle of a test, so it becomes a helper that returns the previewed text. The logic is the same: take the address from its OAapp/ part, encode each value after the equals sign, and fetch it through HtDocumentMineActivityTest.download. I name the two offsets once so the loop is readable, and leave the trailing ampersand as it is, since the server accepts it today.

For the zip there are two steps, getting the address from the wwwDownloadPath of the reply and unpacking what lies behind it. The zip test needs no screen for its own sake, so it opens none. The request probably depends only on the signed-in session that setUp creates, and that is the one thing to confirm when the test first runs alone; if it turned out to lean on the viewer, opening one first would be the remedy.

The unpacking returns an insertion-ordered map of entry name to text. A plain HashMap would lose the order, and the present check does pin the folder entry before its file, so LinkedHashMap is needed to keep that. A map also has a trap the list did not: two entries with the same name would collapse into one and pass. The list comparison would have caught that, so the helper asserts that put returns null for each entry. Without it, the rewrite would quietly loosen a check.

I considered keeping the list of names and adding a second pass just for the bytes. That would open the archive twice and leave the two checks free to disagree about which reply they describe. Reading each entry once, while the stream is on it, is simpler. A manual read loop into a ByteArrayOutputStream is enough, and it avoids relying on a newer InputStream method that an older Android compile target might lack.

The expected name and text of the lease are now needed by several tests, so they become constants. This also removes the literal 49 from the download wait: the length comes from the text's UTF-8 bytes, which is still 49, and it can no longer drift from the text that is compared afterwards. The wait keeps its purpose, which is to avoid reading a half-written file.

One edge remains in the download test. The folder depends on the current year and month, and the date is read just before the tap instead of just after it. If the month turns between the two, the file lands elsewhere and the wait times out. The present order has the same exposure in the other direction, and the window is tiny, so I do not build anything around it. External storage must still be marked as mounted before the location is computed, because the cache path may depend on it; that order holds.

I leave the shared texts helper alone. HtDocumentMineActivityTest calls it to read the recent files and expects "Lease agreement.txt" before "Budget.xlsx", so its signature and results should not move for the sake of this work. What the finished tests should pin down is plain: preview text equal to the lease, More opening the file's menu, a zip with exactly two ordered entries and the right contents, and a file that is absent before the tap and complete after it. The comment at the top of the class needs to describe that coverage too.

@@ -1,7 +1,8 @@
 /*
  * Drives the document screens end to end against the server that OaServerSession.signIn starts
  * before each test and tearDown stops. Covered are the organisation's module and folder lists, the
- * file viewer with its preview, folder zip and file download, document creation, attribute
+ * file viewer's preview and its More menu, a folder's zip down to the text of the files in it, the
+ * download of a file from its menu into the app's storage, document creation, attribute
  * editing, moving a file, the operation log and recent files. Screens are started with Robolectric
  * from hand-built intents, and lists are read through texts once their adapter has data. Outcomes
  * are checked on screen, in downloaded bytes, or in the server's document store.
@@ -9,6 +10,8 @@
 package com.oa8000.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -66,11 +70,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HtDocumentFileViewActivityTest {
+
+    /**
+     * Name of file DOC3, the one file that folder DOC1 holds when a test starts.
+     */
+    private static final String LEASE_NAME = "Lease agreement.txt";
+    /**
+     * The whole text of file DOC3. Preview, zip and download must all give back exactly this.
+     */
+    private static final String LEASE_TEXT = "Lease of the office at 1 Main Street, two years.\n";
 
     /**
      * Application context that each hand-built intent is addressed from.
@@ -122,6 +136,76 @@
         return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
     }
 
+    /** The viewer on a file, returned once it has loaded the file's preview address into its WebView. */
+    private HtDocumentFileViewActivity openViewer(String fileId, String fileName) throws Exception {
+        // A file id and name with operateType 0 make the viewer load the file's preview address.
+        HtDocumentFileViewActivity view = start(HtDocumentFileViewActivity.class, new Intent()
+                .putExtra("fileId", fileId).putExtra("fileName", fileName).putExtra("operateType", 0));
+        WebView web = view.findViewById(R.id.webView);
+        assertTrue("no preview was loaded for " + fileName,
+                OaServerSession.await(() -> shadowOf(web).getLastLoadedUrl() != null));
+        return view;
+    }
+
+    /** The text the server gives for the preview address that an opened viewer has loaded. */
+    private String previewText(HtDocumentFileViewActivity view) throws Exception {
+        WebView web = view.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Rebuilds the loaded address from its OAapp/ part onward with every query value
+        // URL-encoded, since the names contain spaces. download then prefixes the server's base
+        // URL because the path does not start with http.
+        int query = url.indexOf('?') + 1;
+        StringBuilder encoded = new StringBuilder(url.substring(url.indexOf("OAapp/"), query));
+        for (String pair : url.substring(query).split("&")) {
+            int value = pair.indexOf('=') + 1;
+            encoded.append(pair, 0, value).append(URLEncoder.encode(pair.substring(value), "UTF-8")).append('&');
+        }
+        return HtDocumentMineActivityTest.download(server, encoded.toString());
+    }
+
+    /** The full address of a folder's zip, as the zip download gives it (DocumentDownloadManager). */
+    private String zipAddress(String folderId) throws Exception {
+        // The one-element array lets the callback pass the address out of the anonymous class.
+        Object[] address = {null};
+        // The request takes ids that each end in a semicolon.
+        new HtDocumentModel().zipDownload("", folderId + ";", 6, "").subscribe(new ApiDocDisposableObserver<Map>() {
+            @Override
+            public void onResult(Map reply) {
+                address[0] = reply.get("wwwDownloadPath");
+            }
+        });
+        assertTrue("no zip address was given for " + folderId, OaServerSession.await(() -> address[0] != null));
+        return (String) address[0];
+    }
+
+    /** What a zip holds, in the archive's order: each entry's name with its text, empty for a folder. */
+    private static Map<String, String> unzip(String address) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new URL(address).openStream())) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                // read ends at the entry's end, not at the archive's.
+                for (int read; (read = zip.read(buffer)) != -1; ) {
+                    text.write(buffer, 0, read);
+                }
+                // A map would hide a repeated entry, so a name that comes twice fails here.
+                assertNull("the zip holds " + entry.getName() + " twice",
+                        contents.put(entry.getName(), text.toString("UTF-8")));
+            }
+        }
+        return contents;
+    }
+
+    /** Where a file downloaded now is saved, whether or not it is there yet. */
+    private File savedThisMonth(String fileName) {
+        Date now = new Date();
+        // The app's cache path, then the current year and month as nested folders, and the file's
+        // own name.
+        return new File(StorageUtils.getAppFileCachePath(app) + File.separator + DateUtils.getYear(now)
+                + File.separator + DateUtils.getMonth(now), fileName);
+    }
+
     /** The organisation's modules, then a module's folder with its files. */
     @Test
     public void organisationModulesAndTheirFiles() throws Exception {
@@ -142,56 +226,43 @@
         assertEquals(Arrays.asList("Holidays.txt", "Expenses.txt"), texts(inner.findViewById(R.id.documentRvList)));
     }
 
-    /** The viewer loads the stand-in's preview of the file, which gives back the file's bytes; a folder downloads as a zip. */
+    /** The viewer loads the stand-in's preview of the file, which gives back the file's bytes. */
     @Test
     public void viewerPreviewsTheFileBytes() throws Exception {
-        // A file id and name with operateType 0 make the viewer load the file's preview address
-        // into its WebView.
-        HtDocumentFileViewActivity view = start(HtDocumentFileViewActivity.class, new Intent()
-                .putExtra("fileId", "DOC3").putExtra("fileName", "Lease agreement.txt").putExtra("operateType", 0));
-        WebView web = view.findViewById(R.id.webView);
-        assertTrue(OaServerSession.await(() -> shadowOf(web).getLastLoadedUrl() != null));
-        String url = shadowOf(web).getLastLoadedUrl();
-        // Rebuilds the loaded address from its OAapp/ part onward with every query value
-        // URL-encoded, since the names contain spaces. download then prefixes the server's base
-        // URL because the path does not start with http.
-        StringBuilder encoded = new StringBuilder(url.substring(url.indexOf("OAapp/"), url.indexOf('?') + 1));
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            encoded.append(pair, 0, pair.indexOf('=') + 1).append(URLEncoder.encode(pair.substring(pair.indexOf('=') + 1), "UTF-8")).append('&');
-        }
+        HtDocumentFileViewActivity view = openViewer("DOC3", LEASE_NAME);
         // The preview returns the file's text unchanged.
-        assertEquals("Lease of the office at 1 Main Street, two years.\n", HtDocumentMineActivityTest.download(server, encoded.toString()));
+        assertEquals(LEASE_TEXT, previewText(view));
+    }
+
+    /** The viewer's title bar leads to the menu of the file it shows. */
+    @Test
+    public void viewerMoreOpensTheFileMenu() throws Exception {
+        HtDocumentFileViewActivity view = openViewer("DOC3", LEASE_NAME);
         OaServerSession.tap(view.findViewById(R.id.nav_right_icon_first)); // its More opens the file's menu
         // The tap shows a dialog, and getLatestDialog is the one it opened.
         assertTrue(ShadowDialog.getLatestDialog() instanceof HtDocumentMenuDialog);
-
-        // A folder downloads as a zip of what it holds, from the address the zip download gives (DocumentDownloadManager).
-        Object[] address = {null};
-        // Asks for a zip of folder DOC1, with ids ending in a semicolon. The reply's
-        // wwwDownloadPath is used as the archive's full address.
-        new HtDocumentModel().zipDownload("", "DOC1;", 6, "").subscribe(new ApiDocDisposableObserver<Map>() {
-            @Override
-            public void onResult(Map reply) {
-                // The one-element array lets the callback pass the address out of the anonymous
-                // class.
-                address[0] = reply.get("wwwDownloadPath");
-            }
-        });
-        assertTrue(OaServerSession.await(() -> address[0] != null));
-        List<String> entries = new ArrayList<>();
-        // Only entry names are read: the folder entry first, then its file.
-        try (ZipInputStream zip = new ZipInputStream(new URL((String) address[0]).openStream())) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
-        assertEquals(Arrays.asList("Contracts/", "Contracts/Lease agreement.txt"), entries);
-
-        // The file's menu downloads it by its storage id into the month's folder of the app's storage.
+    }
+
+    /** A folder downloads as a zip of what it holds, and the files in the zip have their text. */
+    @Test
+    public void folderDownloadsAsZipOfItsFiles() throws Exception {
+        Map<String, String> contents = unzip(zipAddress("DOC1"));
+        // The folder entry comes first, then its file, and nothing else is in the archive.
+        assertEquals(Arrays.asList("Contracts/", "Contracts/" + LEASE_NAME), new ArrayList<>(contents.keySet()));
+        // The folder's own entry carries no bytes; the file's entry carries all of the file.
+        assertEquals("", contents.get("Contracts/"));
+        assertEquals(LEASE_TEXT, contents.get("Contracts/" + LEASE_NAME));
+    }
+
+    /** The file's menu downloads it by its storage id into the month's folder of the app's storage. */
+    @Test
+    public void menuDownloadsTheFileIntoTheMonthsFolder() throws Exception {
+        HtDocumentFileViewActivity view = openViewer("DOC3", LEASE_NAME);
+        // The download writes to external storage, which has to be mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DocDirInfoBean lease = new DocDirInfoBean();
         lease.setId("DOC3");
-        lease.setName("Lease agreement.txt");
+        lease.setName(LEASE_NAME);
         // The menu group for file DOC3, opened over the viewer.
         HtDocumentMenuGroupDialog menu = new HtDocumentMenuGroupDialog(view, lease, "1");
         menu.show();
@@ -199,16 +270,15 @@
         View download = ((android.view.ViewGroup) menu.findViewById(R.id.docDownloadLayout)).getChildAt(0);
         // Waits for layout, since a view with no size cannot take a tap.
         assertTrue(OaServerSession.await(() -> download.isShown() && download.getWidth() > 0));
+        File saved = savedThisMonth(LEASE_NAME);
+        // Nothing is there before the tap, so the file found afterwards is the one it fetched.
+        assertFalse(saved.exists());
         OaServerSession.tap(download);
-        Date now = new Date();
-        // Expected location: the app's cache path, then the current year and month as nested
-        // folders, and the file's own name.
-        File saved = new File(StorageUtils.getAppFileCachePath(app) + File.separator + DateUtils.getYear(now)
-                + File.separator + DateUtils.getMonth(now), "Lease agreement.txt");
-        // 49 is the byte length of the file's text, so the wait ends only once the whole file is
-        // written.
-        assertTrue(OaServerSession.await(() -> saved.length() == 49));
-        assertEquals("Lease of the office at 1 Main Street, two years.\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The wait is for the byte length of the file's text, so it ends only once the whole file
+        // is written.
+        long size = LEASE_TEXT.getBytes(StandardCharsets.UTF_8).length;
+        assertTrue("the file was not saved in full to " + saved, OaServerSession.await(() -> saved.length() == size));
+        assertEquals(LEASE_TEXT, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     /** A new text document made from the create dialog opens in the viewer and is in its folder. */
